When the service answers a page batch with something unusable (an empty or unparseable body, or one without a page list), the pages of that batch stay marked as requested for good. Later loads skip them, so the reader can never get them. One broken page can also cost the pages after it in the same batch. Pages that could not be saved should become loadable again, and one bad page should not hold up the others. Loading a range again should fetch only pages that are not already on their way. Listeners get no new failure call.

The marks in trashPages are what loadPages uses to decide what to send. It looks for the first index in start..end that is not marked, returns if there is none, and otherwise marks everything from there to end before the first request goes out. That is sound only if every mark comes off again once the answer is in. parseRtcsResponse does not keep that side of the bargain.

It has two early returns, one for an empty response and one for a response that does not parse, and neither touches trashPages. The only removals around there sit in the page loop and in the loop that fills in missing pages, each after saveDocFile. If pages 20 to 24 are requested and the body is empty, the method leaves with 20 to 24 still marked. A later loadPages over 20 to 24 finds all of them marked, leaves trashStart at -1 and returns without sending anything.

There are also ways to leave by exception. The unwrapping of the callback text happens before the try. For the body "cb(" the bracket is at index 2, so the call is substring(3, 2), which throws. The body "cb({})" unwraps to "{}", which parses to an entity that most likely has no page list, and rtcs.document.size() then fails on null. In both cases the batch keeps its marks, just as with the early returns.

So the first part is to treat all of these as one outcome: the response is unusable, the n pages from itemPage on are unmarked, and the method returns. Moving the unwrapping inside the existing try sends the "cb(" case down the same road as a parse error, and checking document together with rtcs covers "cb({})". With itemPage 20 and n 5, each of the three bodies now leaves 20 to 24 unmarked, and the next loadPages over them sends a request.

I considered wrapping the whole method in a try with a finally that clears the batch. It would need to track how far the loop has got, because a page that is already saved and unmarked may have been marked again by a newer call, and clearing it blindly would take away that newer mark. Handling the concrete failures where they occur is easier to follow and lets the good pages of a batch through, which a finally alone does not do.

Within the page loop, a null entry in the list goes straight into replaceMathImages, which calls indexOf on it and throws. Entries before it are saved, but it and everything after it stay marked. I want the null entry to be unmarked without a file and the loop to carry on. Writing some placeholder for it would be worse, since a saved page probably counts as loaded and would not be fetched again.

replaceMathImages has a failure of its own. s is indexOf of the closing brace plus 1, so when there is no such brace s is 0, yet the guard compares it with -1, a value it can never have. For a page that ends right after "dataType":"math", with two opening braces before it, the guard lets it through and page.substring(end, 0) throws, unless end happens to be 0 too. That call stands before the try, so the exception leaves the method and takes the rest of the batch with it. Comparing with 0 makes the guard do what it is evidently there for: the search stops and the page is saved with whatever rewrites were found before.

The last throwing spot is the loop that applies replaceMap. The download callback is handed that same map and adds to it when an image arrives, probably on another thread. If that happens while the loop walks a HashMap, the iteration may throw ConcurrentModificationException. A ConcurrentHashMap tolerates additions during the walk, and neither its keys nor its values are ever null here. A rewrite that comes too late may still miss this page, which is no different from today.

Unmarking failed batches makes something else in loadPages matter more. The range can now have gaps: 20 to 24 released after a bad answer while 25 to 29 are still on their way. Under the present lines a call for 20 to 29 finds 20 unmarked, sets count to 10 and sends both 20 to 24 and 25 to 29, so the second batch is fetched twice. The present code only skips marked pages at the front of the range.

I therefore build the batches from the unmarked pages only. trashPages.add already says whether the index was new, so one walk both marks and decides: a page that was marked before ends the current batch and is skipped, and a batch also ends at five pages. For 20 to 29 with 25 to 29 marked, the result is the single batch starting at 20 with 5 pages. For 20 to 31 with nothing marked it is 20 to 24, 25 to 29 and 30 to 31, the same as today.

The batches are collected first and sent afterwards, because the present code deliberately marks everything before any request goes out and I want to keep that order. Sending inside the walk would be shorter, but an answer could then unmark pages while the rest of the range is still being marked. An empty list covers both the fully marked range and start greater than end, so the explicit return is no longer needed.

One consequence deserves a thought. A page in the middle of the range that is already on its way is no longer requested again with the new call's listener, so the notice for it goes to the listener of the earlier request. That is already how marked pages at the front of a range behave, and the reader controller, which creates this loader, probably passes the same listener each time. This still has to be checked there.

I leave the entries in pageMap alone when pages are released, and I add no failure call to the listener. The only failure code in the lines I am looking at is 412 for the offline case, and using it for a bad answer would claim something that is not true. With the entry kept, whoever waits for the page is still notified once a later load saves it. A service that keeps answering badly is asked again only when loadPages is called again, so this starts no loop of its own.

A test should pin the marks after each unusable body: empty, "cb(", unparseable text and "cb({})", each followed by a loadPages call that sends the same range again. It should feed a list with a null in the middle and check that the pages on both sides are saved and only the null one lacks a file, and a page with an unclosed math node followed by a good page. For loadPages it should check the batches for 20 to 31 with nothing marked, with 25 to 29 marked, and with everything marked.

@@ -3,7 +3,8 @@
  * JSON file in the reader's rtcs directory. loadPages marks requested indices in trashPages and
  * records the page a listener awaits in pageMap. Each batch passes through two chained requests.
  * parseRtcsResponse then rewrites math nodes, writes the files, unmarks the pages and posts
- * UI-thread notices for awaited ones. The callbacks' failure paths also clear marks.
+ * UI-thread notices for awaited ones. The callbacks' failure paths also clear marks, and so does
+ * parseRtcsResponse for pages that an unusable response leaves unsaved.
  */
 package com.baidu.wenku.bdreader.base.model.rtcs;
 
@@ -25,8 +26,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class RtcsPageLoader extends ChapterPageLoader {
@@ -61,50 +65,33 @@
                 // redirect loads add no entry.
                 pageMap.put(currentPageCount, currentPageIndex);
             }
-            int trashStart = -1;
-            // Finds the first index in start..end not yet marked; if all are marked, or start >
-            // end, nothing is sent.
-            for (int i = start; i <= end; i++) {
-                if (!trashPages.contains(i)) {
-                    trashStart = i;
-                    break;
-                }
-            }
-            if (trashStart == -1) {
-                return;
-            }
+            // Each entry holds the first page of a batch and its page count.
+            List<int[]> batches = new ArrayList<>();
+            int next = start;
             // Everything is marked before any request goes out, so a later call over this range
-            // finds nothing to send.
-            for (int i = trashStart; i <= end; i++) {
-                trashPages.add(i);
-            }
-
-            int startIndex = trashStart;
-            int count = end - trashStart + 1;
-            // Example: trashStart 20, end 31 gives count 12 and requestLoop 2, so batches 20–24,
-            // 25–29, then 12 % 5 = 2 pages, 30–31; for count 10 the last pass gets 0 and is
-            // skipped.
-            int requestLoop = count / 5;
-
-            // 每次最多请求5页
-            for (int i = 0; i <= requestLoop; i++) {
-                int onceCount;
-
-                if (i == requestLoop) {
-                    onceCount = count % 5;
-                } else {
-                    onceCount = 5;
-                }
-
-                if (onceCount == 0) {
+            // finds nothing to send. Pages marked by an earlier call are on their way already;
+            // they are skipped and end the batch before them.
+            while (next <= end) {
+                if (!trashPages.add(next)) {
+                    next++;
                     continue;
                 }
-
+                int batchStart = next;
+                next++;
+                // 每次最多请求5页
+                while (next <= end && next - batchStart < 5 && trashPages.add(next)) {
+                    next++;
+                }
+                batches.add(new int[]{batchStart, next - batchStart});
+            }
+
+            // Example: 20 to 31 with nothing marked gives 20–24, 25–29 and 30–31; with 25 to 29
+            // marked it gives 20–24 and 30–31. If all are marked, or start > end, nothing is
+            // sent.
+            for (int[] batch : batches) {
                 // isTopLoading travels in the requestId position of the callbacks and listener
                 // calls.
-                requestPageBatch(currentPageIndex, listener, isTopLoading, startIndex, onceCount);
-
-                startIndex += onceCount;
+                requestPageBatch(currentPageIndex, listener, isTopLoading, batch[0], batch[1]);
             }
 
 
@@ -151,28 +138,37 @@
 
     void parseRtcsResponse(String wkId, int itemPage, String response, ILoadingPageListener listener, int requestId, int n) {
         if (TextUtils.isEmpty(response)) {
-
+            releasePages(itemPage, n);
             return;
         }
 
-        // Unwraps a callback wrapper, keeping what lies between the first '(' and the last
-        // character: cb({...}) becomes {...}; with no '(', everything but the last character is
-        // kept.
-        String json = response.substring(response.indexOf("(") + 1, response.length() - 1);
         RtcsEntity rtcs = null;
         try {
+            // Unwraps a callback wrapper, keeping what lies between the first '(' and the last
+            // character: cb({...}) becomes {...}; with no '(', everything but the last character
+            // is kept. A text that ends in its first '(' throws here and counts as unparseable.
+            String json = response.substring(response.indexOf("(") + 1, response.length() - 1);
             rtcs = JSON.parseObject(json, RtcsEntity.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (rtcs == null) {
+        if (rtcs == null || rtcs.document == null) {
+            // Nothing of this batch can be saved, so none of its pages may stay marked.
+            releasePages(itemPage, n);
             return;
         }
         String rtcsDir = ReaderSettings.getReaderDirByType("rtcs");
         int count = rtcs.document.size();
         for (int j = 0; j < count; j++) {
             int pageIndex = itemPage + j;
-            String page = replaceMathImages(rtcs.document.get(j), wkId);
+            String source = rtcs.document.get(j);
+            if (source == null) {
+                // A hole in the list gets no file; the page is only unmarked, and the pages after
+                // it are still saved.
+                releasePages(pageIndex, 1);
+                continue;
+            }
+            String page = replaceMathImages(source, wkId);
             // 写入本地
             saveDocFile("rtcs", rtcsDir, pageIndex + ".json", page);
             trashPages.remove(pageIndex);
@@ -198,11 +194,24 @@
     }
 
     /**
+     * Unmarks count pages from firstPage on without saving them, so that a later loadPages sends
+     * them again. Their pageMap entries stay, so a waiter is still notified once the page is
+     * saved.
+     */
+    private void releasePages(int firstPage, int count) {
+        for (int i = firstPage; i < firstPage + count; i++) {
+            trashPages.remove(i);
+        }
+    }
+
+    /**
      * 处理公式位置图片加载
      */
     private String replaceMathImages(String page, String bookId) {
         String result = page;
-        Map<String, String> replaceMap = new HashMap<>();
+        // Image callbacks may add to this map while the loop at the end walks it, which a plain
+        // HashMap answers with an exception.
+        Map<String, String> replaceMap = new ConcurrentHashMap<>();
         String rtcsDir = ReaderSettings.getReaderDirByType("rtcs");
         // s moves past each examined node before any continue or exception, so each marker is
         // visited once.
@@ -222,7 +231,8 @@
             }
             int end = page.lastIndexOf("{", start - 1);
             s = page.indexOf("}", index) + 1;
-            if (end == -1 || s == -1) {
+            // s is 0 when no brace closes the node, as in a page that is cut off.
+            if (end == -1 || s == 0) {
                 break;
             }
             String strMath = page.substring(end, s);
